The assist ranking always shows every entry, so anyone interested in one team has to scroll the whole list and pick out its players by eye. Let the user tap a team name in a row to see only that team's entries, and tap it again to get the full ranking back. While narrowed, rows keep their order and their league-wide rank, the team name is underlined, and the adapter's item count matches the rows shown. If the list is refreshed and the chosen team has no entries left, show everything. Until someone taps, the list looks as it does today.

Today the adapter is a straight window onto mList. getItemCount returns mList.size() and onBindViewHolder hands mList.get(position) to the holder, so row and list index are the same thing. There is no notion of a subset, and the team text in a row is set and then left alone. Someone who follows one team has to read every row to find its players, although each entry already carries the team it belongs to.

The smallest model for this is one piece of state: which team is shown, or null for all. Both the count and the binding then have to ask the same question, so I want one private method, getShownEntries, that answers it for both. If they used separate logic they could disagree, and a RecyclerView whose count runs past the entries its binding can look up fails with an index error when layout reaches the missing row. With shownTeam null the method returns mList itself, so the untouched list has the same size and the same entry at each position as now.

The obvious alternative is to build a filtered copy once, when the tap happens, and keep it in a field. The comment on mList rules that out for me: the adapter keeps the constructor's list by reference, which probably means the owner refreshes it in place and then notifies the adapter. A stored copy would go on showing old entries after such a refresh. Working the subset out from mList on each call costs a pass over the list per bind and per count while a team is chosen, and nothing extra otherwise. An assist ranking is probably short enough that this does not matter, and correctness after a refresh is worth more. Replacing or trimming mList itself is worse still, because that list belongs to the caller.

Refreshing raises one trap. If a team is chosen and the new data holds no entry for it, a strict filter gives zero rows, and since the only way out is tapping a team name in a row, the user would be stuck on a blank list. So when nothing matches, getShownEntries falls back to mList. No row is underlined then, because no entry matches the chosen team, and a tap on any other team picks that one. The choice itself is remembered, so if a later refresh brings the team back the narrowing resumes. I accept that; clearing state from inside a getter would be more surprising.

Next is what identifies a team. The row prefers the short name for display, but two teams may share a short name, and matching on it would mix their players. I compare the full name from getTeam().getName() instead. If that name is null or empty there is nothing sound to match on, so toggleTeam returns without doing anything. The comparison in isShownTeam starts from shownTeam, which is never empty once set, so an entry without a full name simply does not match.

Take three entries: rank 1 from North United, rank 2 from South City, rank 3 from North United. Under the present lines the count is 3 and position 1 is the South City entry, whatever the user touches. Under the new ones the same holds until a tap. After tapping North United the count is 2, position 0 is the rank 1 entry and position 1 is the rank 3 entry. Tapping North United again sets shownTeam back to null, and the count is 3 with South City at position 1 once more.

The rank stays right without extra work. The subset contains the original entry objects in list order, and the holder fills its views from the entry it is given, so the second row still reads 3 rather than 2. That is what I want: the number is a place in the whole ranking, and renumbering would state something false.

The user also needs to see that the list is narrowed and where to tap to undo it. Underlining the team name does both without a new layout or string. Rows are recycled, so the flag has to be cleared as well as set on every bind; otherwise the underline would linger on rows after the full list returns. I considered bold through setTypeface, but going back from bold with the view's current typeface does not reliably restore the normal weight, while a paint flag can be switched off cleanly.

The tap listener is set while binding, so it captures the name of the entry the row currently shows. Looking the entry up by adapter position at tap time would need a check for rows without a position and could hit the wrong entry if the list changed just before. A changed choice affects potentially every row, so notifyDataSetChanged is the honest signal. One thing still to check is whether an owner sends position-based notifications: those would refer to mList indexes and would not fit while a team is chosen, whereas a full notification works either way.

A test should build the three-entry list, bind and click the team view, and pin down the count, the entries at each position and the return to three. It should also empty the chosen team out of the same list instance and expect all remaining entries, click a row with an empty full name and expect no change, and rebind one holder from chosen to not chosen to see the underline go. The header comment has to describe the narrowing too, since one row per entry no longer covers every case by itself.

@@ -1,10 +1,13 @@
 /*
  * Lists football assist rankings in a RecyclerView with one row per entry. Each row shows the
  * rank, the player's nickname and avatar, the team name and the assist count. onBindViewHolder
- * passes the entry at the position to the holder, which fills the views it found once at creation.
+ * passes the shown entry at the position to the holder, which fills the views it found once at
+ * creation. Tapping a team name narrows the rows to that team's entries, and tapping it again
+ * brings all entries back.
  */
 package valmenex.com.leray.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private List<DataFootBallAssists.DataBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Full name of the team the rows are narrowed to, or null while all entries are shown.
+     */
+    private String shownTeam = null;
+
     public DataAssistsAdapter(List<DataFootBallAssists.DataBean.ListBean> mList) {
 
         this.mList = mList;
@@ -46,12 +54,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder)holder).initDatas(mList.get(position));
+        ((ViewHolder)holder).initDatas(getShownEntries().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownEntries().size();
+    }
+
+    /**
+     * Returns mList itself, or only the entries of shownTeam in list order while a team is chosen.
+     * Worked out on every call because the owner of mList may change it. A team without entries
+     * hides nothing, since no row would be left to tap.
+     */
+    private List<DataFootBallAssists.DataBean.ListBean> getShownEntries() {
+
+        if (shownTeam == null) {
+            return mList;
+        }
+
+        List<DataFootBallAssists.DataBean.ListBean> entries = new ArrayList<>();
+        for (DataFootBallAssists.DataBean.ListBean entry : mList) {
+            if (isShownTeam(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? mList : entries;
+    }
+
+    private boolean isShownTeam(DataFootBallAssists.DataBean.ListBean entry) {
+
+        return shownTeam != null && shownTeam.equals(entry.getTeam().getName());
+    }
+
+    /**
+     * Narrows the rows to the team, or shows all entries again if it is already the chosen one.
+     */
+    private void toggleTeam(String teamName) {
+
+        // Without a full name there is nothing to match the other entries against.
+        if (TextUtils.isEmpty(teamName)) {
+            return;
+        }
+
+        shownTeam = teamName.equals(shownTeam) ? null : teamName;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +136,22 @@
                 team.setText(mListBean.getTeam().getShortName());
             }
 
+            // Recycled rows keep their paint flags, so the underline is cleared as well as set.
+            int flags = team.getPaintFlags();
+            team.setPaintFlags(isShownTeam(mListBean)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            // The full name identifies the team, since two teams may share a short name.
+            final String teamName = mListBean.getTeam().getName();
+            team.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleTeam(teamName);
+                }
+            });
+
             // The assist count goes into the view named goalBoll.
             goalBoll.setText(mListBean.getAssisted());
             userIcon.loadRoundImageQuickly(mListBean.getPlayer().getHeadImageUrl());
